Several text helpers decide their edge cases by letting an exception happen and catching it. firstLetterUpperCase relies on substring(0, 1) throwing for empty or null input. Both amount formatters pass an index of -1 to setSpan when the separator is missing and rely on the catch to return the plain text. The phone check compares one-character substrings with equalsIgnoreCase and repeats a length test. Each of these cases should be an explicit check that reads as the rule it enforces. Every result should stay exactly as it is today.

Three helpers in this class let the runtime settle their corner cases. firstLetterUpperCase wraps its single return statement in a try block. On an empty string, substring(0, 1) throws. On null, the first call throws. The catch then returns the argument. formatAmountDecimals and formatAmountDecimalsPunto look up the separator with indexOf. They always build a SpannableString and call setSpan with whatever index they got. When the separator is missing, the index is -1, setSpan rejects it, and the catch returns rawImporte. The comments above the code say this is the intended path. In each case an ordinary, expected input goes through exception construction, a stack capture and a catch whose body does not say what it is handling.

This causes two problems. The first is readability: the rule is stated only in a comment, and the code does not show it. The second is more serious. A catch of Exception around setSpan swallows any failure, not just the missing-separator case. If the span logic ever changes and starts failing for real, the caller quietly gets unstyled text and nobody learns why. The same is true for firstLetterUpperCase. Any future bug inside that expression would turn into "returned the input" with no trace.

isValidTelephone has a related awkwardness without any exception. It tests the first character by taking substring(0, 1) twice and calling equalsIgnoreCase against "6" and "7". Case-insensitive comparison of digits means nothing. The intent is a comparison of one char. The chain also checks phoneNumber.trim().length() > 0 right before checking that the same length equals 11, so the first test is redundant.

My plan is to state each rule directly. In firstLetterUpperCase, I check TextUtils.isEmpty first and return the argument unchanged, so null comes back as null and "" comes back as "", as today. The capitalising expression stays exactly as it is, with substring(0, 1).toUpperCase() and not Character.toUpperCase. String upper-casing can differ from char upper-casing for a few characters, and I do not want any result to move. In the formatters, I check decimalDotpos < 0 right after indexOf and return rawImporte before building anything. After that, setSpan runs without a try. In isValidTelephone, I return false early when the input is empty or its trimmed length is not 11. Then I read charAt(0) once and compare it with '6' and '7'.

Dropping the try in the formatters is safe only if nothing else in it can throw for inputs that get that far. After the new guard, decimalDotpos lies between 0 and length minus one. The end argument is smallSpannableString.length(), so start is never greater than end, and the flags are 0. setSpan has nothing left to reject. A string ending in the separator, such as "12,", gets a one-character span over the comma, exactly as before. The "M" early return and the isEmpty early return above the lookup stay as they are. The constructor of SpannableString was already outside the try, so its exposure does not change.

I considered merging the two formatters into one private method that takes the separator. That would remove their duplication. It is a different clean-up, though, and it would touch every line of both methods. I prefer to keep each method readable on its own and fix only the idiom. The same reasoning applies to toUpperCamelCase. It also has a try/catch, but every charAt there is already guarded by a length check. Its catch is effectively dead, not a control path, and reworking its duplicated capitalisation belongs to another change. I leave it alone, and the class comment will say that it is now the only method still relying on a catch.

Here are concrete values for the amount formatter. Under the current lines, formatAmountDecimals("1500") finds no comma and gets -1. It allocates a SpannableString, and setSpan throws. The catch returns the original "1500". Under the new lines, the -1 is seen immediately and "1500" is returned without the allocation or the throw. For "12,50", both versions find the comma at index 2 and return a SpannableString with a RelativeSizeSpan of 0.75 over indices 2 to 5, which covers ",50". formatAmountDecimalsPunto behaves the same with "12.50" and with text that has no dot.

For firstLetterUpperCase, "abC" gives "Abc" both before and after. "" used to throw StringIndexOutOfBoundsException inside the try and came back as "". Now it stops at the isEmpty check and comes back as "". null used to throw NullPointerException and came back as null. Now TextUtils.isEmpty(null) is true, so it returns null. Callers see the same values.

The phone check has one edge worth spelling out, because the old code reads the first character of the untrimmed string. " 61234567890" trims to eleven characters, so it passes the length test, but its first character is a space, so it fails. The new code keeps that: the length test uses trim(), while charAt(0) reads the original string. I add this example to the comment so nobody "fixes" it by accident. "61234567890" still passes. "81234567890" still fails. A ten-digit string still fails at the length test. Empty and null still return false before any character is read.

Beyond the four methods, the class header needs correcting. It currently says that several methods catch their own exceptions and hand back the input unchanged. After this change that is true only of toUpperCamelCase. The comment above the comma lookup also describes setSpan throwing, and it must be reworded to describe the explicit return. No import changes. TextUtils, SpannableString and RelativeSizeSpan are already imported and used the same way.

Tests should fix the values above. The cases are: formatAmountDecimals and formatAmountDecimalsPunto on a string without their separator, returning the same instance; on "12,50" and "12.50", giving a span starting at index 2; on a string ending in the separator; and on a string containing "M". firstLetterUpperCase should be tested with "", null and "abC". isValidTelephone should be tested with "61234567890", "71234567890", " 61234567890", "81234567890" and a ten-digit string. The existing test already exercises TextUtils, so these probably run where the framework classes behave for real, but that setup should be confirmed before relying on the empty-string cases.

@@ -2,8 +2,9 @@
  * Static helpers for Android text: they capitalize words, check e-mail and phone strings, shrink
  * the decimal part of amount strings with spans, parse HTML for the running API level, shorten
  * large counts with k/M suffixes, and build random strings. Each method stands alone. The only
- * shared state is the constant alphabet read by getRandomString. Several methods catch their own
- * exceptions and hand back the input unchanged.
+ * shared state is the constant alphabet read by getRandomString. firstLetterUpperCase and the
+ * amount formatters test for text they cannot shape before touching it and hand it back as is;
+ * only toUpperCamelCase still catches its own exceptions and returns the input unchanged.
  */
 package com.valmebex.arch.utils;
 
@@ -68,13 +69,12 @@
     }
 
     public static String firstLetterUpperCase(String string) {
-        try {
-            // "abC" becomes "Abc". An empty string makes substring(0, 1) throw, and null throws
-            // too, so either one comes back as given.
-            return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
-        } catch (Exception e){
+        // "abC" becomes "Abc". Null and the empty string have no first letter and come back as
+        // given.
+        if ( TextUtils.isEmpty(string) )
             return string;
-        }
+
+        return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
     }
 
     public static boolean isValidEmail(String email) {
@@ -83,11 +83,13 @@
 
     public static boolean isValidTelephone( String phoneNumber ) {
         // The trimmed length must be exactly 11, and the first character of the untrimmed string
-        // must be 6 or 7. For example, "61234567890" passes.
-        return !TextUtils.isEmpty(phoneNumber) &&
-                phoneNumber.trim().length() > 0 &&
-                phoneNumber.trim().length() == 11 &&
-                (phoneNumber.substring(0,1).equalsIgnoreCase("6") || phoneNumber.substring(0,1).equalsIgnoreCase("7"));
+        // must be 6 or 7. For example, "61234567890" passes, while " 61234567890" fails because
+        // its first character is the space.
+        if ( TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().length() != 11 )
+            return false;
+
+        char firstDigit = phoneNumber.charAt(0);
+        return firstDigit == '6' || firstDigit == '7';
     }
 
     public static CharSequence formatAmountDecimals(CharSequence rawImporte) {
@@ -102,20 +104,17 @@
         if ( rawImporteString.contains("M") )
             return rawImporte;
 
-        // For "12,50" the comma sits at index 2, so ",50" is drawn at 75% size. Without a comma
-        // indexOf gives -1, setSpan throws, and the raw text is returned.
+        // For "12,50" the comma sits at index 2, so ",50" is drawn at 75% size. Text without a
+        // comma has no decimal part to shrink and comes back unstyled.
         int decimalDotpos = rawImporteString.indexOf(",");
 
+        if ( decimalDotpos < 0 )
+            return rawImporte;
+
         SpannableString smallSpannableString = new SpannableString(rawImporteString);
-
-        try {
-
-            smallSpannableString.setSpan(new RelativeSizeSpan(0.75f), decimalDotpos, smallSpannableString.length(), 0);
-
-            return smallSpannableString;
-        } catch ( Exception e ){
-            return rawImporte;
-        }
+        smallSpannableString.setSpan(new RelativeSizeSpan(0.75f), decimalDotpos, smallSpannableString.length(), 0);
+
+        return smallSpannableString;
     }
 
     public static CharSequence formatAmountDecimalsPunto(CharSequence rawImporte) {
@@ -132,16 +131,13 @@
         // without a dot comes back unstyled.
         int decimalDotpos = rawImporteString.indexOf(".");
 
+        if ( decimalDotpos < 0 )
+            return rawImporte;
+
         SpannableString smallSpannableString = new SpannableString(rawImporteString);
-
-        try {
-
-            smallSpannableString.setSpan(new RelativeSizeSpan(0.75f), decimalDotpos, smallSpannableString.length(), 0);
-
-            return smallSpannableString;
-        } catch ( Exception e ){
-            return rawImporte;
-        }
+        smallSpannableString.setSpan(new RelativeSizeSpan(0.75f), decimalDotpos, smallSpannableString.length(), 0);
+
+        return smallSpannableString;
     }
 
     public static Spanned fromHtml( String rawText ){
